A line that runs at a slant never appears in the plain text output. When its two ends fall in different columns and also in different rows, it is silently discarded, so the reader cannot tell that the report contains a line there. Such lines should show up as a staircase of the horizontal and vertical strokes the text output already has, following the slope of the line and looking the same whichever end is given first. If a slanted line runs past the bottom or right edge of the page, the part on the page should still appear at its true slope. Horizontal and vertical borders must stay as they are.

A border arrives in `addBorder` as two points in twips, which become a `BorderSegment` in columns and rows. Two shapes are accepted after that: equal columns make a vertical segment and equal rows make a horizontal one. The comment on the second test says what happens to the rest: a segment that is neither is discarded. Nothing is returned or thrown, so the line simply goes missing.

This is a case that callers can produce. `TextPageRenderer` calls `addBorder` with a left and top position and then the same position plus a width and a height, so both coordinates may differ at once. The borders around a cell are different, because each side of a rectangle keeps one coordinate fixed. I therefore expect the gap to concern drawn lines only, and the cell borders should come out exactly as they do now.

Take a line whose ends convert to column 4, row 2 and column 10, row 5. The columns differ, so it is not vertical, and the rows differ, so it is not horizontal. Under the present lines it contributes no segment at all. A line from column 4 to column 10 that stays in row 2 is kept, so a modest slope makes the difference between a visible line and none.

The output knows horizontal and vertical strokes, and `PageWriter` reads both kinds as `BorderSegment` objects from two lists. I could introduce a third kind of segment for diagonals, but then the page writer would have to learn how to draw it, and slash characters only look right at one particular slope. Cutting the line into pieces of the two known kinds keeps the whole matter in this class and works for any slope.

Another cheap option is to snap a slanted line to whichever direction is longer. That would draw something, but a line from column 4, row 2 to column 10, row 5 would end in the wrong row, and a steep one would end in the wrong column. A staircase keeps both ends where the report puts them, which is what makes the result recognisable as the same line.

For the steps I walk from the top row to the bottom one and ask, for each row, which column the line passes in the middle of that row. Whenever that column changes, the vertical run so far is closed and a horizontal piece joins the old column to the new one. Sampling the middle instead of the start of the row spreads the steps evenly, so the first and last pieces are of similar length and not all of the error piles up at one end.

With the example line the middle columns are 5, 7 and 9. The horizontal pieces are columns 4 to 5 in row 2, 5 to 7 in row 3, 7 to 9 in row 4 and 9 to 10 in row 5. The vertical pieces are column 5 from row 2 to 3, column 7 from row 3 to 4 and column 9 from row 4 to 5. Every piece begins where its neighbour ends, and the outer ends are exactly the two given points.

A steep line shows why I round to the nearest column. From column 4, row 2 to column 5, row 6 the offsets are 0.125, 0.375, 0.625 and 0.875. Rounded, the change falls in row 4, halfway down, giving column 4 from row 2 to 4, one horizontal piece, and column 5 from row 4 to 6. Truncation would leave every offset at 0 and push the single step down to the last row. Rounding also means the walk may already have reached the final column, so the closing horizontal piece can have no length and must then be left out.

Direction needs care. A line may be given from the bottom up, or fall to the left. I swap the ends when the first one is lower, so the same line yields the same pieces in either order. For the horizontal pieces I take the smaller column as the left end, because a reader of the lists probably runs from the first column to the second, and a reversed piece would risk drawing nothing.

The bottom of the page is the subtle part. `toRow` limits a row to `rows.length`, which is harmless for a straight border but bends a slanted one. Suppose the page has 60 rows and a line goes from column 0, row 50 to column 40, row 70. With the limited end it would reach column 40 at row 60, twice as flat as it should be. So I compute the slope from the unlimited rows of `layout.toRow` and stop walking at the page limit. The line then leaves the page at column 19, and the closing horizontal piece is omitted because the real end lies below the page.

I still decide whether a line is slanted from the limited rows. A line lying wholly below the limit has both rows limited to the same value, so it keeps being treated as horizontal, as it is today. When the limited rows differ, the upper end is above the limit, so the walk always has at least one row to cover.

On the right side, vertical pieces pass through the same check as any vertical border, where a column at or past the row length is dropped. For the horizontal pieces I cut the right end at the length of `emptyRow` and skip a piece that lies entirely beyond it. I confine that to the steps, since straight horizontal borders are passed on without such a cut and I don't want to alter what they hand over.

To let the pieces share the existing handling, the part of `addBorder` that sorts a segment into its list becomes a private method of its own, and both straight borders and steps go through it. That matters for the horizontal list, which is kept sorted by row: a staircase adds several entries with different rows, and each one has to find its place among borders that are already there. A second constructor on `BorderSegment` takes all four values, and I keep the one without arguments so the creation in `addBorder` works as before.

Tests should pin down the seven pieces of the example line, the same seven when the ends are swapped, and a mirrored line falling to the left whose horizontal pieces still run left to right. The steep line should give one horizontal and two vertical pieces. A line crossing the bottom edge should keep its slope, and one crossing the right edge should leave no piece past the row length. Finally, a slanted line added between two horizontal borders should leave the horizontal list in ascending row order, and straight borders should produce the single segment they produce now.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds all the borders of the Cell.
+ * Holds all the borders of the Cell, and the lines that are drawn with the same characters. A slanted
+ * line is held as steps of horizontal and vertical segments.
  *
  * @see PageWriter#getHorizontalBorders()
  * @see PageWriter#getVerticalBorders()
@@ -40,6 +41,29 @@
         private int x2;
 
         private int y2;
+
+        /**
+         * Creates a segment whose points are set later.
+         */
+        BorderSegment()
+        {
+        }
+
+        /**
+         * Creates a segment between two points.
+         *
+         * @param x1 The left column.
+         * @param y1 The top row.
+         * @param x2 The right column.
+         * @param y2 The bottom row.
+         */
+        BorderSegment( int x1, int y1, int x2, int y2 )
+        {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
 
         /**
          * @return the x1.
@@ -142,7 +166,8 @@
     }
 
     /**
-     * Adds the Borders to the buffer.
+     * Adds the Borders to the buffer. A line that is neither horizontal nor vertical is added as steps
+     * that follow its slope.
      *
      * @param x1     The left x value
      * @param y1     The top y value
@@ -162,6 +187,22 @@
         bs.setY1( toRow( y1 ) );
         bs.setX2( layout.toColumn( x2 ) );
         bs.setY2( toRow( y2 ) );
+        if( bs.getX1() != bs.getX2() && bs.getY1() != bs.getY2() )
+        {
+            // The rows are passed without the limit of toRow, which would change the slope.
+            addSlanted( bs.getX1(), layout.toRow( y1 ), bs.getX2(), layout.toRow( y2 ) );
+            return;
+        }
+        addSegment( bs );
+    }
+
+    /**
+     * Adds a vertical or horizontal segment to its list.
+     *
+     * @param bs the segment, in columns and rows
+     */
+    private final void addSegment( BorderSegment bs )
+    {
         // Same column means vertical; this includes a single-point segment. A column at or past
         // the row length is dropped.
         if( bs.getX1() == bs.getX2() )
@@ -172,7 +213,7 @@
             }
             return;
         }
-        // Same row means horizontal; a segment that is neither is discarded.
+        // Same row means horizontal; a slanted line arrives here already cut into steps.
         if( bs.getY1() == bs.y2 )
         {
             // insert sorted by row, searching from the end
@@ -200,4 +241,63 @@
         // Limited to rows.length so a bottom-edge row cannot go further past the row array.
         return Math.min( layout.toRow( y ), rows.length );
     }
+
+    /**
+     * Adds a slanted line as horizontal steps that are joined by vertical segments.
+     *
+     * @param x1 The column of the first end.
+     * @param y1 The row of the first end, not limited to the page.
+     * @param x2 The column of the second end.
+     * @param y2 The row of the second end, not limited to the page.
+     */
+    private final void addSlanted( int x1, int y1, int x2, int y2 )
+    {
+        if( y1 > y2 )
+        {
+            // The steps go from top to bottom, whichever end comes first.
+            addSlanted( x2, y2, x1, y1 );
+            return;
+        }
+        int column = x1;
+        int top = y1;
+        int bottom = Math.min( y2, rows.length );
+        for( int row = y1; row < bottom; row++ )
+        {
+            // The column where the line passes the middle of this row.
+            int next = x1 + Math.round( (x2 - x1) * (row - y1 + 0.5f) / (y2 - y1) );
+            if( next != column )
+            {
+                if( top < row )
+                {
+                    addSegment( new BorderSegment( column, top, column, row ) );
+                }
+                addStep( row, column, next );
+                column = next;
+                top = row;
+            }
+        }
+        addSegment( new BorderSegment( column, top, column, bottom ) );
+        // Without its real end on the page the line just leaves at the bottom.
+        if( bottom == y2 )
+        {
+            addStep( y2, column, x2 );
+        }
+    }
+
+    /**
+     * Adds one horizontal step of a slanted line, cut at the right end of the row.
+     *
+     * @param row  The row of the step.
+     * @param from The column where the step starts.
+     * @param to   The column where the step ends, can be left of the start.
+     */
+    private final void addStep( int row, int from, int to )
+    {
+        int left = Math.min( from, to );
+        int right = Math.min( Math.max( from, to ), emptyRow.length );
+        if( left < right )
+        {
+            addSegment( new BorderSegment( left, row, right, row ) );
+        }
+    }
 }
